When a text toggle is laid out smaller than its preferred width, for example in a tab bar or a grid that squeezes its cells, the label is drawn past the component's edges. Centred and right-aligned labels start left of the border, so their beginning is cut off and only a meaningless middle or end part shows. Labels that do not fit should keep their first characters visible and show clearly that they were shortened. The full text should still be reachable, so a hint that merely mirrors the label has to keep following it when the text changes.

Today paint measures the full text and places it without ever comparing that width with the component's actual size. For ALIGN_CENTER, x is dim.width/2 minus half the string width, and for ALIGN_RIGHT it is dim.width minus the string width minus DEFAULT_X. As soon as the text is wider than the component, both values go negative. Graphics clips to the component bounds, so whatever lies left of zero disappears. A centred label then shows a slice from its middle, and a right-aligned one shows only its tail. ALIGN_LEFT starts at DEFAULT_X and at least keeps the beginning, but it is chopped off mid-glyph at the right border with no sign that anything is missing.

Here is an example. Suppose the component is 60 pixels wide and the text measures 100 pixels. Centred, the current x is 30 - 50 = -20, so the first 20 pixels are invisible and the visible part runs to pixel 80 of the string. Right-aligned, x is 60 - 100 - 3 = -43. Either way the reader cannot tell what the button says.

getPreferredSize already asks for stringWidth + 2 + 2*DEFAULT_X, so this only happens when a layout manager or a caller sets a size below the preferred one. That happens often enough for labels and tabs, and the button is the only place that knows how to render its own text sensibly. So the fix belongs in paint.

My approach is to fit the text before aligning it. The space available for text is dim.width minus 2*DEFAULT_X, the same margins the preferred size reserves. A private helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis fits, and returns that prefix with the ellipsis appended. paint then measures this shown string once and uses that width in both alignment branches, and draws it in both the disabled shadow pass and the normal pass. The ellipsis is a plain constant next to the alignment constants.

After fitting, the shown width is at most dim.width - 6. Then the centred x, dim.width/2 - shown/2 with integer division, is at least 3, and the right-aligned x is at least 3 as well. Fitted text can therefore never start left of the margin. One case remains: a component so narrow that even the ellipsis alone does not fit. There the loop ends at length zero and returns just the ellipsis, which may still be wider than the space. So after the switch I clamp x to at least DEFAULT_X. The beginning of whatever is drawn then stays visible, and the right border clips the rest. The press shift of one pixel for selected buttons still happens after the clamp, as before.

Nothing changes when the text fits. At the preferred width W = w + 8, the fitted string is the text itself, the centred x works out to 4 as it does today, and the clamp never fires. Unknown alignment values, such as a mode set by a subclass, still fall through to the default and keep x at DEFAULT_X. A null text still makes fontMetrics.stringWidth throw inside the helper, and that NullPointerException is still swallowed by the existing catch in paint, so that path behaves exactly as before.

I considered two alternatives that the code itself suggests. One is to make the component refuse to shrink. Canvas sizing is not under its control, so that is not possible. The other is to simply clamp x without shortening the text. That would fix the lost beginning, but the label would still be cut mid-letter at the right edge with no hint that it continues. The ellipsis makes the truncation obvious, and it costs one linear loop of stringWidth calls per paint only when the text is too long. For button labels that is cheap, and a binary search is not worth the extra code.

Truncation only helps if the full text can still be found. The constructor sets the hint to the text, and the popup handling shows getHint, so the hint is the natural place for it. But setText never touches the hint. After a later setText the hint shows the stale old label, which matters more now that the visible label may be shortened. So setText now carries the hint along when it is null or still equal to the previous text. A hint that a caller set to something else is left alone. In the constructor the order is setText then setHint(text), so the result there is the same as before. This is the one change callers can observe outside painting: a mirrored hint now follows the text.

A test should pin down the following. At preferred size, fitText returns the original string and the centred x is unchanged. In a 60-pixel component with a 100-pixel label, the shown string ends in the ellipsis, measures at most 54 pixels, and starts at x of at least 3 for all three alignments. A 2-pixel-wide component yields x equal to DEFAULT_X. After setText("Other") on a button built with "Name", getHint returns "Other". After setHint("custom") followed by setText, the hint stays "custom".

@@ -24,6 +24,9 @@
 	public static final int ALIGN_CENTER=1;
 	public static final int ALIGN_RIGHT=2;
 
+	private static final String ELLIPSIS="..."; // marks text cut off for lack
+		// of space
+
 	protected String text=null;   // text to display
 	protected String actionCommand=null;  // code to include in action event
 	protected String hint=null;   // hint text
@@ -100,6 +103,10 @@
 
 	public void setText(String text)
 	{
+		// a hint that merely mirrors the text follows it, so the full text stays
+		// available when the button is too small to show all of it
+		if (hint==null || hint.equals(this.text))
+			hint=text;
 		this.text=text;
 		preferredSize=null;
 		preferredSize=getPreferredSize();
@@ -198,16 +205,20 @@
 		{
 			g.setFont(getFont());
 		
+			// shorten the text if the component is narrower than the text
+			String shown=fitText(text,dim.width-2*DEFAULT_X);
+			int shownWidth=fontMetrics.stringWidth(shown);
+
 			int x=DEFAULT_X, y=dim.height/2+fontMetrics.getHeight()/2-1;
 
 			// if not aligned left, align text
 			switch (alignment)
 			{
 				case ALIGN_CENTER :
-					x=(dim.width/2)-fontMetrics.stringWidth(text)/2;
+					x=(dim.width/2)-shownWidth/2;
 					break;
 				case ALIGN_RIGHT :
-					x=dim.width-fontMetrics.stringWidth(text)-DEFAULT_X;
+					x=dim.width-shownWidth-DEFAULT_X;
 					break;
 				case ALIGN_LEFT :
 					// already handled
@@ -215,6 +226,10 @@
 					// any other value keeps the left position
 			}
 
+			// never start left of the margin, so the beginning stays visible
+			if (x<DEFAULT_X)
+				x=DEFAULT_X;
+
 			// if toggled on, shift position to simulate pressing
 			if (selected){x++;y++;}  
 
@@ -223,11 +238,11 @@
 			{
 				// draw it grey
 				g.setColor(Color.white);
-				g.drawString(text,x+1,y+1);
+				g.drawString(shown,x+1,y+1);
 				g.setColor(Color.gray);
 			}
 					
-			g.drawString(text,x,y);
+			g.drawString(shown,x,y);
 				
 			// if has a border
 			if (bordered)
@@ -238,6 +253,25 @@
 			}
 		}
 		catch (NullPointerException npe){}  // font not yet set						
+	}
+
+	// shortens the text so that it fits into the given width, replacing the
+	// cut-off tail with an ellipsis; if not even the ellipsis fits, the
+	// ellipsis alone is returned
+	private String fitText(String str,int width)
+	{
+		if (fontMetrics.stringWidth(str)<=width)
+			return str;
+
+		int ellipsisWidth=fontMetrics.stringWidth(ELLIPSIS);
+
+		// drop characters from the end until text and ellipsis fit
+		int len=str.length();
+		while (len>0 &&
+			fontMetrics.stringWidth(str.substring(0,len))+ellipsisWidth>width)
+			len--;
+
+		return str.substring(0,len)+ELLIPSIS;
 	}
 
 	// notifies all registered listeners
